When the platform LocalLifecycleOwner cannot be resolved by reflection, the reason is thrown away. Reading the fallback later only says the owner is not present. The exception should carry the original lookup failure as its cause, so a missing class or method can be told apart from a provider that was never set up.

Today resolveLocalLifecycleOwner wraps everything in a try block. Any Throwable, such as a ClassNotFoundException from loadClass, a NoSuchMethodException from getMethod, the NullPointerException from Intrinsics.checkNotNull, or an InvocationTargetException from invoke, ends up in ResultKt.createFailure(e). The return then maps that to null. The static block then installs a staticCompositionLocalOf whose default calls missingLifecycleOwner, and that throws an IllegalStateException with only the fixed message. Whoever hits that exception inside a composition cannot tell whether the reflective lookup broke or whether nothing was provided. The throwable that explains it was discarded at class initialization.

I want to keep that throwable and attach it as the cause of the exception thrown on read. The catch block is the only place that sees it, so I store it in a private static field next to localLifecycleOwner. missingLifecycleOwner reads that field when it throws. I leave the field without an initializer because resolveLocalLifecycleOwner assigns it while the static block runs. I considered putting the detail into the message text. I prefer a cause because it keeps the message unchanged and keeps the full stack trace of the reflection error. I also considered exposing the failure through a public getter, but the exception at the point of use is where it actually helps.

Some cases raise no throwable: the getter carries Deprecated, or it returns something other than a ProvidableCompositionLocal. There the field stays null, and missingLifecycleOwner throws exactly what it throws today, with the same message and no cause. Only the failure path gains a cause, so the behaviour callers rely on is unchanged, and getLocalLifecycleOwner still returns the same single instance. The comment in the catch block needs updating, because it now also explains why the throwable is kept.

Example: if AndroidCompositionLocals_androidKt is absent, loadClass throws ClassNotFoundException. Today reading the fallback gives IllegalStateException("CompositionLocal LocalLifecycleOwner not present") with getCause() null. Afterwards the message is the same and getCause() is that ClassNotFoundException. If the getter is deprecated, both before and after give the bare IllegalStateException. A test should pin down both outcomes: the cause on the failing path and no cause on the skip path.

@@ -21,6 +21,11 @@
 
 public abstract class LocalLifecycleOwnerHolder {
 	private static final ProvidableCompositionLocal localLifecycleOwner;
+
+	// The throwable that made the reflective lookup fail, set while the static block runs. It stays
+	// null when the lookup succeeded or the getter was skipped, and is reported as the cause when the
+	// fallback local is read.
+	private static Throwable resolutionFailure;
 
 	static {
 		ProvidableCompositionLocal resolved = resolveLocalLifecycleOwner();
@@ -62,7 +67,9 @@
 			result = owner;
 		} catch (Throwable e) {
 			// Any reflection failure, such as a missing class or method, is wrapped as a Result
-			// failure so that the return maps it to null.
+			// failure so that the return maps it to null. The throwable is kept so that reading the
+			// fallback can report it as the cause.
+			resolutionFailure = e;
 			result = ResultKt.createFailure(e);
 		}
 
@@ -71,6 +78,10 @@
 	}
 
 	private static final LifecycleOwner missingLifecycleOwner() {
+		Throwable cause = resolutionFailure;
+		if (cause != null) {
+			throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", cause);
+		}
 		throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 	}
 
